An ad can carry its image in several places: the parsed picture list from adPictures, the plain pictures list, the single picture field, a company logo for employer ads, or a jobseeker photo. Nothing on the item says which one to show as its thumbnail. Every screen has to guess, and the jobseeker photo cannot be read at all. I want the item to offer one URL to use as its cover image, in a fixed order of preference, with null when it has no image. The jobseeker photo should also become readable and settable like the other fields.

Today the item holds image data in five separate shapes. adPictures is JSON text that getPictureList parses into ImageData objects and caches. pictures is a list of strings that Gson can fill from the "pictures" key. getPictures also rebuilds that list from the cache whenever the cache holds entries. picture is a single URL column. companyLogo and jobseekerPhoto are further URL columns that only make sense for certain kinds of ads. Each is stored or parsed on its own, and the class has no rule that ties them together.

The result is that any list row, detail header or share sheet that wants "the picture of this ad" has to know all of these sources and choose among them. Two screens will probably end up making different choices. jobseekerPhoto is worse off: it is an exposed, persisted column with no getter or setter, so outside code cannot read it at all. The item is the only object that knows all its sources, so it is the natural owner of that choice.

I want one method that returns the best single URL. The order I have in mind runs from the most specific gallery to the fallbacks. It starts with the first ImageData in getPictureList() whose URL is non-empty, then the first non-empty string from getPictures(). After that come picture, companyLogo and jobseekerPhoto, and finally null. The gallery comes first because it is the richest and most current data for a normal ad. picture is the classic single thumbnail. The logo and the photo are what job ads use when they have no gallery.

I considered filling pictures from adPictures inside getPictures, so that callers could just take element zero. That would change what getPictures returns for existing callers. Its documented contract deliberately reads only the cache. It would also still ignore picture, companyLogo and jobseekerPhoto. A separate accessor leaves every current result as it is and adds the preference order in one place.

Calling getPictureList() has a side effect I need to accept. When adPictures holds a non-empty array, the call fills pictureList, and afterwards getPictures rebuilds its list from that cache. This is the same thing that happens when any caller asks for the picture list today, so it is not a new kind of state change. The item documents that it behaves this way.

Parsing is the riskier part. getPictureList does not catch Gson errors, so a malformed adPictures would make a thumbnail lookup throw. getDetailList already swallows parse exceptions. I follow that pattern: any exception from the gallery step is caught and ignored, and the lookup moves on to the remaining sources. Because the assignment in getPictureList never completes when fromJson throws, the cache stays as it was.

Emptiness checks use Utils.isNotEmpty for strings and Utils.isEmpty for the list, as the rest of the class does. An ImageData that is null, or whose URL is empty, is skipped rather than returned. The same goes for an empty string inside pictures. I also need a local name other than url for the loop variable so the url field is not shadowed. The fallback over the three columns goes through a small private varargs helper that returns the first non-empty candidate, or null. That keeps the order readable in a single line.

Two examples show the difference. Take adPictures holding [{"url":"a.jpg"}] and picture set to "b.jpg". Today a caller gets "a.jpg" from getPictureList, or "b.jpg" from getPicture, depending on which one it happens to read. The new accessor gives "a.jpg". Now take an employer ad with adPictures null, pictures null, picture null and companyLogo "logo.png". Today getPictures returns null and getPicture returns null, so a screen that does not know about logos shows nothing. The new accessor gives "logo.png". An item with none of these set gives null.

Alongside this, jobseekerPhoto gets a plain getter and setter placed next to the companyLogo pair, following the same naming. I also add short comments on the picture, companyLogo and jobseekerPhoto fields noting their place in the cover order, so the preference is discoverable from the fields themselves. No column, serialized name or stored format changes. toAnalytics and the static lookups are untouched, and every existing getter returns what it returned before.

A test should pin down the order. A gallery URL wins over picture. An empty first gallery URL falls through to the next non-empty one. pictures is used when adPictures is absent. picture beats companyLogo, which beats jobseekerPhoto. Malformed adPictures falls back without throwing. An item with nothing at all yields null. It should also check that getJobseekerPhoto returns what setJobseekerPhoto stored.

@@ -78,6 +78,10 @@
     @Column
     private String location;
 
+    /**
+     * Single thumbnail URL. getCoverPicture falls back to it when neither the parsed adPictures
+     * nor the pictures list holds a usable URL.
+     */
     @Expose
     @Column
     private String picture;
@@ -162,6 +166,9 @@
     @Column
     private String employerSize;
 
+    /**
+     * Used by getCoverPicture after picture, mainly for employer ads without a gallery.
+     */
     @SerializedName("company_logo")
     @Expose
     @Column
@@ -253,6 +260,9 @@
     @Column
     private String jobseekerLocation;
 
+    /**
+     * Last fallback of getCoverPicture, after picture and companyLogo.
+     */
     @SerializedName("jobseeker_photo")
     @Expose
     @Column
@@ -596,6 +606,14 @@
 
     public void setCompanyLogo(String companyLogo) {
         this.companyLogo = companyLogo;
+    }
+
+    public String getJobseekerPhoto() {
+        return jobseekerPhoto;
+    }
+
+    public void setJobseekerPhoto(String jobseekerPhoto) {
+        this.jobseekerPhoto = jobseekerPhoto;
     }
 
     public Boolean getSticky() {
@@ -722,6 +740,46 @@
         }
     }
 
+    /**
+     * Returns the URL to show as the item's thumbnail, or null when the item has no image. The
+     * first non-empty URL wins, in this order: the entries of getPictureList, the entries of
+     * getPictures, then picture, companyLogo and jobseekerPhoto. Like getPictureList it may fill
+     * the picture cache from adPictures; a parse failure there is ignored and the later sources
+     * are tried. Example: adPictures holding one entry with url a.jpg and picture b.jpg gives
+     * a.jpg; no pictures at all and companyLogo logo.png gives logo.png.
+     */
+    public String getCoverPicture() {
+        try {
+            for (ImageData imageData : getPictureList()) {
+                if (imageData != null && Utils.isNotEmpty(imageData.getUrl())) {
+                    return imageData.getUrl();
+                }
+            }
+        } catch (Exception ignored){
+
+        }
+
+        List<String> pictureUrls = getPictures();
+        if (!Utils.isEmpty(pictureUrls)) {
+            for (String pictureUrl : pictureUrls) {
+                if (Utils.isNotEmpty(pictureUrl)) {
+                    return pictureUrl;
+                }
+            }
+        }
+
+        return firstNotEmpty(picture, companyLogo, jobseekerPhoto);
+    }
+
+    private static String firstNotEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (Utils.isNotEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public void setPictureList(List<ImageData> pictureList) {
         this.pictureList = pictureList;
     }
